On the main EULA view, a back press is intercepted by the activity's own handler, which closes the screen itself, so the system never sees an ordinary exit and cannot preview it with a back gesture. Back should be intercepted only while the EULA text or the privacy policy is open, where it returns to the main view. On the main view the platform's default back behaviour should close the screen.

The activity registers `backCallback` in `onCreate`, and that `OnBackPressedCallback` is constructed with `true` and never disabled. It therefore claims every back press, whatever page is showing. Only inside `handleOnBackPressed` does it ask the view model whether a sub-page is open, and if none is, it calls `finish()` by hand. The cause is that the decision comes too late. Android's back system uses the enabled state of a callback to know in advance whether the app will consume the gesture, and here the answer is always yes, even when the press simply leaves the screen. Where predictive back is active, that suppresses the system's exit preview. Whether this app opts in to predictive back still has to be checked, but the claim is wrong either way.

The condition needed is already in the composition: `isEulaScreen` and `isPrivacyPolicyScreen` are collected from the view model's state just before `EulaScreen` is called. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent` and takes an `enabled` argument, so I can tie interception directly to those two values. The handler then only has to call `viewModel.returnToMainScreen()`, and the hand-written `finish()` branch has no purpose any more.

I could instead keep the callback object and set its `isEnabled` from a coroutine that combines the two flows. That would mean a second collector for state the composition already observes, plus the work of keeping the two in step. `BackHandler` also adds and removes its callback with the composition, so the explicit registration in `onCreate` goes as well.

Take both flags false, which is the main view. Today the callback is enabled, the `if` fails and `finish()` runs. Afterwards `enabled` is false, the dispatcher skips the handler and the default back action closes the activity. `SplashScreenActivity` starts this screen with a plain explicit intent, not a launcher one, so the default should still finish it and not merely send the task to the background. Now take `isEulaScreen` true and `isPrivacyPolicyScreen` false: both before and after, the press calls `returnToMainScreen()`. Once that resets the flag, the handler is disabled, and a second press leaves the screen.

The old check calls `viewModel.isEulaScreen()` and `viewModel.isPrivacyPolicyScreen()`, while the new one reads the collected states; these probably reflect the same values, which is worth confirming in `EulaViewModel`. The enabled state now follows recomposition, so it trails a link press by about a frame, which is too short to matter in use. If the activity is recreated, the retained view model supplies the current flags at first composition, so an open sub-page still intercepts back. A test should pin down that `onBackPressedDispatcher.hasEnabledCallbacks()` is false on the main view and true on each sub-page, that back on a sub-page returns to the main view, and that back on the main view finishes the activity.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,24 +24,8 @@
 class EulaScreenActivity : AppCompatActivity() {
     private val viewModel: EulaViewModel by viewModels()
 
-    /**
-     * Enabled from construction, so once registered it handles every back press for this activity
-     * instead of the default finish.
-     */
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            if (viewModel.isEulaScreen() || viewModel.isPrivacyPolicyScreen()){
-                viewModel.returnToMainScreen()
-            }
-            else{
-                finish()
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(backCallback)
 
         // Orientation is locked by device class: portrait on phones, landscape on tablets.
         requestedOrientation = if (!FusionLinkApplication.isTablet()) {
@@ -55,6 +39,13 @@
             // which is how link presses and back presses switch pages.
             val isEulaScreen by viewModel.eulaLinkPressedState.collectAsState()
             val isPrivacyPolicyScreen by viewModel.privacyPolicyLinkPressedState.collectAsState()
+
+            // Back is intercepted only while a sub-page is open. On the main view the handler is
+            // disabled, so the system sees an ordinary exit and applies its default behaviour.
+            BackHandler(enabled = isEulaScreen || isPrivacyPolicyScreen) {
+                viewModel.returnToMainScreen()
+            }
+
             EulaScreen(onAcceptEula = {
                 PreferenceManager.getDefaultSharedPreferences(applicationContext).edit {
                     // Stored in the default shared preferences as false, so the value survives app
